The hosted pages can be opened with a redirect title and menu only from a plain Context, and then no result comes back. A screen that needs a result from the page, whether an Activity or a Fragment, has no way to pass that title and menu. It has to give up either the result or the customised header. Please let both for-result launches carry the same optional redirect title and menu, with the same absent-when-null behaviour as today. Existing calls should keep launching exactly as they do now.

The router has five public ways to open SimpleBackActivity. Only startSimpleBackWithRedirect writes the "BUNDLE_REDIRECT_TITLE" and "BUNDLE_REDIRECT_MENU" extras, and it launches through context.startActivity. The two for-result variants, startSimpleBackForResult for an Activity and startSimpleBackForFragmentResult for a Fragment, write only the page value and, when present, the args bundle. A caller that wants a page with a redirected title and also wants its own onActivityResult to fire has no entry point. The gap is simply that redirect support was added to one launcher and not to the others.

The title and menu handling is small but it has one rule worth keeping in one place. Each extra is written only when it is non-null, so the receiving activity sees an absent key rather than a stored null. If I copy those two if statements into two more methods, the rule lives in three places and can drift. I'd rather move the pair of guarded puts, with the comment that explains them, into a private static helper, putRedirectExtras(Intent, String, String). startSimpleBackWithRedirect calls it, and so do the two new for-result methods.

For the new entry points I am adding startSimpleBackForResultWithRedirect and startSimpleBackForFragmentResultWithRedirect. Each takes the existing parameters plus title and menu. The existing startSimpleBackForResult and startSimpleBackForFragmentResult become one-line delegations that pass null for both. Because the helper skips nulls, the delegations produce exactly the intent they produce today: page value, args only when the bundle is non-null, and nothing else. I considered adding a title and menu parameter to the existing for-result methods instead. That would break the callers in the splash screen and the food and order fragments, which call them with four arguments, so new names are the compatible route.

I am deliberately not unifying the args handling across all variants. startSimpleBackWithArgs and startSimpleBackWithRedirect put the bundle even when it is null, while the for-result variants leave the key absent. The javadoc on startSimpleBackWithArgs records that difference, and MainActivity passes a null bundle to startSimpleBackWithArgs. Changing that is a separate decision that the receiving activity may depend on. The new for-result redirect methods follow their own family and skip a null bundle, just as the methods they grow out of do.

The fragment variant keeps building its intent from fragment.getContext(), so the existing note still applies: the fragment has to be attached. I keep that comment on the new method, where the intent is now built, rather than on the thin delegating one. The delegating method gets a short javadoc so a reader knows it is the no-redirect form.

The file header says the variants differ only in which extras they add and in who launches them. That stays true, but it should now say that any of the launchers can carry the redirect title and menu, and under which keys. Otherwise a reader of the header would still think redirect is tied to the plain Context path.

Some examples. The splash screen calls startSimpleBackForResult(this, IntentConstants.requestCodeSeventh, SimpleBackPage.BLUETOOTH_LIST, null). Today that intent carries only "BUNDLE_KEY_PAGE" with the page's value. Under the new lines it goes through startSimpleBackForResultWithRedirect with null title and menu, so neither redirect key is written and the bundle key is still absent. The extras are identical. A new call such as startSimpleBackForFragmentResultWithRedirect(fragment, code, page, args, "Title", null) yields the page value, "BUNDLE_KEY_ARGS", and "BUNDLE_REDIRECT_TITLE" set to "Title", with no "BUNDLE_REDIRECT_MENU" key. It is launched through fragment.startActivityForResult, so the fragment receives the request code.

MainActivity's existing redirect call passes an empty string for the menu. Under the helper that is still non-null, so "BUNDLE_REDIRECT_MENU" is written as "" exactly as now. The null check is the only condition, and I am not changing it to an emptiness check, since the receiving side probably treats an empty menu differently from a missing one.

A test should pin down several things. For each for-result redirect method, the launched intent has a non-null title and menu under their keys, and lacks those keys when they are null. The four-argument for-result methods still produce no redirect keys and no args key for a null bundle. startSimpleBackWithRedirect still stores a null bundle under "BUNDLE_KEY_ARGS" while skipping a null title. Robolectric's shadow of the launching Activity or Fragment is probably the easiest way to capture the started intent and its request code.

@@ -3,7 +3,8 @@
  * value under "BUNDLE_KEY_PAGE" and optional arguments under "BUNDLE_KEY_ARGS" into an explicit
  * intent. The variants differ only in which extras they add and in who launches it: a plain
  * Context, an Activity expecting a result, or a Fragment expecting a result, whose own
- * onActivityResult then receives the request code.
+ * onActivityResult then receives the request code. Each kind of launcher can also pass an
+ * optional redirect title and menu under "BUNDLE_REDIRECT_TITLE" and "BUNDLE_REDIRECT_MENU".
  */
 package com.ralleria.printer.utils;
 
@@ -43,15 +44,19 @@
         intent.putExtra("BUNDLE_KEY_ARGS", bundle);
         intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
 
-        // Title and menu extras are written only when non-null, so the receiver sees an absent key
-        // rather than a null value.
-        if (title != null) intent.putExtra("BUNDLE_REDIRECT_TITLE", title);
-        if (menu != null) intent.putExtra("BUNDLE_REDIRECT_MENU", menu);
+        putRedirectExtras(intent, title, menu);
 
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page for a result without a redirect title or menu.
+     */
     public static void startSimpleBackForResult(Activity activity, final int requestCode, SimpleBackPage page, Bundle bundle) {
+        startSimpleBackForResultWithRedirect(activity, requestCode, page, bundle, null, null);
+    }
+
+    public static void startSimpleBackForResultWithRedirect(Activity activity, final int requestCode, SimpleBackPage page, Bundle bundle, String title, String menu) {
         Intent intent = new Intent(activity, SimpleBackActivity.class);
         intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
 
@@ -59,10 +64,19 @@
             intent.putExtra("BUNDLE_KEY_ARGS", bundle);
         }
 
+        putRedirectExtras(intent, title, menu);
+
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the page for a fragment result without a redirect title or menu.
+     */
     public static void startSimpleBackForFragmentResult(Fragment fragment, final int requestCode, SimpleBackPage page, Bundle bundle) {
+        startSimpleBackForFragmentResultWithRedirect(fragment, requestCode, page, bundle, null, null);
+    }
+
+    public static void startSimpleBackForFragmentResultWithRedirect(Fragment fragment, final int requestCode, SimpleBackPage page, Bundle bundle, String title, String menu) {
         // The fragment's context builds the intent, so the fragment must be attached; getContext()
         // returns null otherwise.
         Intent intent = new Intent(fragment.getContext(), SimpleBackActivity.class);
@@ -72,7 +86,16 @@
             intent.putExtra("BUNDLE_KEY_ARGS", bundle);
         }
 
+        putRedirectExtras(intent, title, menu);
+
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    private static void putRedirectExtras(Intent intent, String title, String menu) {
+        // Title and menu extras are written only when non-null, so the receiver sees an absent key
+        // rather than a null value.
+        if (title != null) intent.putExtra("BUNDLE_REDIRECT_TITLE", title);
+        if (menu != null) intent.putExtra("BUNDLE_REDIRECT_MENU", menu);
+    }
+
 }
